The flow layout always shows every row its children wrap into, so a long set of items, such as a search or viewing history, pushes everything below it down the screen. Let a screen cap how many rows appear, with the items beyond the cap left out of sight and taking up no height. Layouts that set no cap must look as they do today.

Today onMeasure starts a new row whenever the current row already holds a child and the running width plus the gap plus the next child goes over maxWidth, and each time it adds the finished row's height to the total. Nothing bounds how often that happens, so the requested height grows with the number of children. The program fills this layout from adapters, one of them for history, where the item count is probably open-ended. A fixed height on the view is a poor substitute, because it has to be guessed in pixels and can cut a row in half.

The wrap branch is the natural place for a limit, since it is the one point where onMeasure knows that a row is complete and another is about to begin. I keep a row counter there. When the last allowed row is full, the child that would open the next one, and every child after it, is measured at exactly zero by zero, and the loop ends. The lines after the loop should then close the last allowed row just as they close the final row now. Simply breaking out without measuring would be wrong: those children could keep sizes from an earlier pass and still be drawn. Setting them to GONE would overwrite visibility that belongs to the caller and would need undoing when the limit is raised.

Take a maxWidth of 300, a gap of 16 and five children, each 140 wide and 60 high with no margins or padding. Two fit on a row, since 140 + 16 + 140 is 296, and a third would need 452. The present code makes three rows and a content height of 60 + 16 + 60 + 16 + 60, which is 212. With a limit of two, the fifth child reaches the wrap branch while the counter is already 2, so it gets no size and the height is 136. With no limit set, the counter is compared with Integer.MAX_VALUE, and the result stays 212.

A child left out may still be given a position during layout, possibly at the end of the last shown row, because its measured width is now zero. It has no area there, but the file's opening comment says both passes agree on the rows, so that needs a qualification. Later children that are narrow enough to fit the last row are left out too, which keeps the order intact. When the width is unspecified everything stays on one row and no limit ever takes effect. A limit below one has no useful meaning, so I reject it with an IllegalArgumentException, and a changed limit requests a new layout.

Tests should pin down the 212 and 136 heights, the zero size of the fifth child, and its normal size returning once the limit is raised to three. They should also cover a limit larger than the number of rows, which must change nothing.

@@ -4,7 +4,8 @@
  * widths and heights to get its own size. onLayout then places each child at its running x and y.
  * The two agree on where the rows break when the view is laid out at its measured width. Every
  * child must carry MarginLayoutParams, which the generate and check overrides supply, because both
- * passes cast to it.
+ * passes cast to it. Children past the row limit are measured at zero size, so the two passes agree
+ * on the rows only for the children that are shown.
  */
 package com.cn.ralronor.yzx.utils.flow;
 
@@ -20,11 +21,26 @@
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The gap is 8dp in pixels: density 2.0 gives 16px.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows at most the given number of rows. The child that would start the next row, and all
+     * children after it, get no size and add no height. Without a limit every row is shown.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -35,6 +51,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int row = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -49,6 +66,16 @@
             // still gets a row to itself. Example: maxWidth 300, spacing 16, a row of 200 and a
             // child of 100 gives 316 > 300, so the child starts a new row.
             if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
+                if (row == maxRows) {
+                    // The last allowed row is full. The remaining children get an exact zero size,
+                    // which also clears any size they kept from an earlier pass.
+                    int noSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                    for (int j = i; j < count; j++) {
+                        getChildAt(j).measure(noSize, noSize);
+                    }
+                    break;
+                }
+                row++;
                 width = Math.max(width, lineWidth);
                 // The spacing goes between rows and is never added after the last row.
                 height += lineHeight + spacing;
